The member income screen shows today's, yesterday's and this month's estimated income only as separate amounts. Nothing tells the user whether today is running ahead of or behind yesterday, and each screen that wants to show that has to subtract the doubles itself. It also has to decide what counts as "no change" when rounding leaves tiny differences, and what to do when yesterday was zero. The member info model should answer this itself: the difference, whether it is a rise, a fall or flat, and the relative change. It should handle tiny differences and a zero yesterday sensibly.

The model holds `dayEstimate` and `yesterdayEstimate` as plain doubles behind bare getters and setters. The header comment says outright that there is no derivation, and the comment on the estimate fields repeats that each value is stored on its own. The income view formats each amount separately through `PriceUtils.formatPrice`. Any comparison between today and yesterday would have to be written in the view, and probably again in any other screen that wants it.

The comparison is about this object's own figures, so it belongs here. If each caller writes `getDayEstimate() - getYesterdayEstimate()` and compares it with zero, two problems follow. Money held in doubles rarely subtracts to an exact zero: 0.1 + 0.2 against 0.3 gives a difference of about 5.5e-17, which a naive `> 0` test would call a rise. A zero yesterday also turns any ratio into infinity or NaN. Each caller would have to solve both problems again, and probably not the same way every time.

I want three things. The first is the raw difference, today minus yesterday, negative when today is lower. The second is a trend expressed as one of three public int constants, down as -1, flat as 0 and up as 1. The third is the change as a fraction of yesterday. For "no change" I use a tolerance of half a cent, 0.005. Any difference smaller than that would round to the same displayed price anyway, so calling it flat matches what the user sees. The trend counts a delta of at least 0.005 as up, a delta of at most -0.005 as down, and anything in between as flat.

For the ratio I divide by the absolute value of yesterday's estimate, so a fall from a negative amount, such as refunds outweighing sales, still reads in the natural direction. When yesterday's magnitude is under the same half-cent tolerance, I return `Double.NaN` instead of a huge or infinite number. NaN is easy to test with `Double.isNaN`, and it says plainly that no meaningful percentage exists. That seems better than returning 0, which would falsely claim no change.

One alternative the code suggests is to add a stored field, a trend or a percent, with its own getter and setter, in line with every other member. I reject that. It would get out of sync with the two estimates it comes from, and it would add a property to the object's serialised form. `BaseObject` is probably mapped to and from JSON and is `Serializable`, given the `serialVersionUID`. The new constants are static, so they take no part in either form.

For the same reason I do not name the new methods `getXxx`. A JSON library that introspects bean getters would probably emit `dayEstimateTrend` as a property when the object is written out, for example to a cache. Names like `dayEstimateDelta()`, `dayEstimateTrend()` and `dayEstimateChangeRate()` stay outside bean introspection. The stored format is left exactly as it is. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Here is how two inputs behave. With today at 12.30 and yesterday at 10.00, the present code gives nothing beyond the two amounts. With the new methods, the delta is about 2.30, the trend is up, and the change rate is about 0.23. With today at 5.00 and yesterday at 0.00, the delta is 5.00 and the trend is up, but the change rate is NaN because yesterday is below half a cent. With today at 10.001 and yesterday at 10.00, the delta is about 0.001, under the tolerance, so the trend is flat.

There are edge cases. If either estimate is NaN, which should not come from the server but could arrive through a setter, the delta is NaN. Both trend comparisons are then false, so the trend falls through to flat. That is a safe default for a display hint. The change rate with a NaN yesterday fails the tolerance check, because `Math.abs(NaN) < 0.005` is false, and then divides, giving NaN. That is still the signal for "no ratio". Infinite values are not a realistic input for money amounts, and I do not guard against them specially.

The header comment currently claims there is no derivation at all, which stops being true, so I reword it to say that the only derived values compare today's estimate with yesterday's. The estimate field comment keeps its statement about `monthEstimate`, which still holds, and gains a pointer to the comparison methods. No view has to change now. The income view can adopt the trend later without touching the model again.

A unit test should pin down the following. The delta is exactly today minus yesterday. The trend is up at a difference of exactly 0.005 and at 2.30. It is down at -0.005. It is flat at 0.001 and for the 0.1 + 0.2 against 0.3 case. The change rate is 0.25 for 12.50 against 10.00 and -0.5 for 5.00 against 10.00. It is NaN when yesterday is 0 or 0.004. With a yesterday of -10.00 and a today of -5.00, the rate is 0.5.

@@ -2,7 +2,8 @@
  * Holds one member's figures: account, pending settlement, and the day, yesterday and month
  * estimates as doubles, sale and product counts as ints, plus a level name, serial number, invite
  * code and a ShareInfo. All fields are private and pass through plain getters and setters with no
- * checks or derivation.
+ * checks. The only derived values compare today's estimate with yesterday's; nothing else is
+ * computed from the stored figures.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -15,6 +16,28 @@
 
     private static final long serialVersionUID = -3771223090586580262L;
 
+    /**
+     * Result of {@link #dayEstimateTrend()}: today's estimate is below yesterday's.
+     */
+    public static final int TREND_DOWN = -1;
+
+    /**
+     * Result of {@link #dayEstimateTrend()}: today's and yesterday's estimates differ by less than
+     * half a cent.
+     */
+    public static final int TREND_FLAT = 0;
+
+    /**
+     * Result of {@link #dayEstimateTrend()}: today's estimate is above yesterday's.
+     */
+    public static final int TREND_UP = 1;
+
+    /**
+     * Differences smaller than half a cent are treated as no change, so that double rounding does
+     * not turn equal amounts into a rise or a fall.
+     */
+    private static final double ESTIMATE_TOLERANCE = 0.005;
+
     private double account;
 
     /**
@@ -25,7 +48,8 @@
 
     /**
      * The three estimates are stored separately; this class does not sum monthEstimate from
-     * dayEstimate values.
+     * dayEstimate values. Today's and yesterday's estimates can be compared through
+     * {@link #dayEstimateDelta()}, {@link #dayEstimateTrend()} and {@link #dayEstimateChangeRate()}.
      */
     private double dayEstimate;
 
@@ -98,6 +122,30 @@
         return yesterdayEstimate;
     }
 
+    /**
+     * Today's estimate minus yesterday's. Negative when today is lower.
+     */
+    public double dayEstimateDelta() {
+        return dayEstimate - yesterdayEstimate;
+    }
+
+    /**
+     * Compares today's estimate with yesterday's.
+     *
+     * @return {@link #TREND_UP}, {@link #TREND_DOWN}, or {@link #TREND_FLAT} when the two differ by
+     * less than half a cent
+     */
+    public int dayEstimateTrend() {
+        double delta = dayEstimateDelta();
+        if (delta >= ESTIMATE_TOLERANCE) {
+            return TREND_UP;
+        }
+        if (delta <= -ESTIMATE_TOLERANCE) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
     public void setAccount(double account) {
         this.account = account;
     }
@@ -142,4 +190,16 @@
         this.yesterdayEstimate = yesterdayEstimate;
     }
 
+    /**
+     * Today's change against yesterday as a fraction of yesterday's estimate, for example 0.25 for a
+     * rise of a quarter. Returns {@link Double#NaN} when yesterday's estimate is smaller than half a
+     * cent in size, since no meaningful ratio exists then.
+     */
+    public double dayEstimateChangeRate() {
+        if (Math.abs(yesterdayEstimate) < ESTIMATE_TOLERANCE) {
+            return Double.NaN;
+        }
+        return dayEstimateDelta() / Math.abs(yesterdayEstimate);
+    }
+
 }
